The ad runtime tests only prove that certain events appeared at some point. They do not check that the reward video reports "shown" before "reward verified", or that one click verifies exactly one reward. The banner test never checks that a second looper pass leaves the banner with a single view, or that the banner raises no reward event. The listener and round-robin tests each make a single call. Event clean-up is also done by hand in some tests and skipped in others. Every test should start from an empty event list and pin down these behaviours.

Today the tests use `MobclickAgent.events` as their only record of what the ad code reported, and they read it through `reported`. That helper scans the list under its lock and answers one yes-or-no question: does any event carry the value made of the fixed prefix and the status? Two tests empty the list themselves at the start. The banner test does not, and the round-robin test does not need to. The list is a static on `MobclickAgent`, so it probably survives from one test method to the next inside the same Robolectric sandbox.

That leaves the banner test open to whatever an earlier test left behind. It is harmless today only because the banner test never looks at events. As soon as it checks something like "no reward was verified", a stale `ad_rewardverify` from the reward test could make the result depend on test order. So the first step is to move the clearing into a JUnit `@Before` method that runs for every test. The two hand-written `clear()` calls and the comment explaining them then go away, because the setup method does the same thing in every case. This takes away no check. It gives every test the clean start that two of them already set up for themselves.

The second gap is that a boolean hides both order and multiplicity. The reward test's own comment describes a sequence. The prompt is finished by the closed event, and by then the reward-verified event has been reported. A rewarded video also has to be shown before its reward can be verified. With `reported` alone, a run that logged `ad_rewardverify` before `ad_show_success`, or logged `ad_rewardverify` twice for one click, would still pass. So I want two more views of the list under the same lock. One gives the position of the first matching event, or -1 when there is none. The other counts the matching events. `reported` then becomes "first position is at least zero", so its meaning stays the same for every caller in the file, and its comment is adjusted to fit.

I considered keeping `reported` as it is and adding a separate ordered copy of the list. But the lock and the prefix-plus-status match are the parts worth keeping in one place. Letting the position helper carry that logic, and having `reported` delegate to it, avoids a third copy of the loop. The counting helper needs its own loop because it must not stop at the first match. It takes the lock in the same way. Position only means something if the event collection keeps recording order, which it probably does as a list of entries. That should be checked if the ordering assertion ever behaves oddly.

Take an example from the reward test. Suppose the click records `ad_show_success` at position 0 and `ad_rewardverify` at position 1. Today the test passes. After the change it still passes: 0 is less than 1, and the verify count is 1. If a faulty listener reported verification twice, the present lines would still pass, while the new count assertion expects 1 and gets 2. If the two events came out in the opposite order, positions 1 and 0 would fail the new comparison. The existing `reported` assertions stay in place ahead of the new ones, so a missing event still fails with the same message as before, not on the comparison against -1.

The banner test opens `CleanResultActivity` with both extras, idles the main looper, and checks that the first child of `cardView` holds exactly one view. I sharpen it in two ways. First, it idles the looper once more and expects the child count to still be 1, so a banner that re-adds its view on a later task is caught. `idle()` runs only tasks that are due, so a delayed refresh timer does not make this flaky. Second, now that the event list is empty at the start, it asserts that no `ad_rewardverify` was reported. A banner has no business verifying a reward, and the check only means something because of the new setup method.

The unverified-reward test builds a `RewardAdListener` with a null first argument and the reward slot config, and calls `onRewardVerify(false, 0, "", 0, "")` once. I keep that call and its two assertions exactly as they are. Then I hold on to the listener and deliver the same unverified callback a second time. The collected integer list must still be empty and the `ad_rewardverify` count must still be 0. A listener that remembered the first callback and acted on the second would fail here, and the single-call version cannot see that. I do not add a verified case. With a null first argument, the verified path may well dereference it, and I would be guessing at behaviour the file does not show.

The round-robin test asserts that `load` gives 105 for a slot name with no configuration. That is one call on a fresh fetcher. A round-robin fetcher has state that advances between calls, so the interesting question is whether later calls on the same fetcher also return 105 instead of wrapping onto some other result. I add a separate test that builds one `RoundRobinFetcher("no_such_slot")` and calls `load(new AdRequestParams(), null)` three times, expecting 105 each time. Under the present code a fresh call gives 105, and the new test pins down that the second and third calls give the same.

The class comment at the top says "two more tests" call the listener and the fetcher directly. That stops being true once a third such test exists. I reword it to "the remaining tests" and add that the shared event list is emptied before every test, so the header matches the file.

The edits come to one new import, `org.junit.Before`. Everything else the new code calls is already used in the file: `shadowOf`, the main looper, `assertEquals`, the listener constructor, the fetcher, and `MobclickAgent.events` under `synchronized`. The public names that other files might use are unchanged. No test is renamed or removed. Every existing assertion stays, and the new ones come after it.

The one assumption worth stating is about `count("ad_rewardverify")` being exactly 1 after one click. It rests on the reward path reporting verification once per video, which is what a single rewarded view should do. If the runtime ever starts retrying verification on purpose, this assertion is the one that will need revisiting, and it should be changed deliberately.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the ad code from the screens that use it. They check the outcome
  * through the events collected in MobclickAgent.events and through the views. The reward test
  * clicks the prompt's button and steps the main looper one task at a time. The banner test opens a
- * result screen and counts its container's children, and two more tests call the reward listener
- * and the round-robin fetcher directly.
+ * result screen and counts its container's children, and the remaining tests call the reward
+ * listener and the round-robin fetcher directly. The shared event list is emptied before every test.
  */
 package ad;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +47,46 @@
         Backend.start();
     }
 
+    /** Empties the shared event list so that nothing an earlier test recorded can satisfy a check. */
+    @Before
+    public void clearEvents() {
+        MobclickAgent.events.clear();
+    }
+
     /**
-     * True if any recorded event has a value equal to the fixed prefix plus the status. The list
-     * is locked while scanned, since events can be added as it is read.
+     * Position of the first recorded event with a value equal to the fixed prefix plus the
+     * status, or -1 if there is none. The list is locked while scanned, since events can be added
+     * as it is read.
      */
-    private static boolean reported(String status) {
+    private static int firstIndexOf(String status) {
+        synchronized (MobclickAgent.events) {
+            int i = 0;
+            for (Map.Entry<String, Map<String, String>> e : MobclickAgent.events) {
+                if (e.getValue().containsValue("6688100_" + status)) return i;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of recorded events with a value equal to the fixed prefix plus the status. */
+    private static int count(String status) {
+        int n = 0;
         synchronized (MobclickAgent.events) {
             for (Map.Entry<String, Map<String, String>> e : MobclickAgent.events) {
-                if (e.getValue().containsValue("6688100_" + status)) return true;
+                if (e.getValue().containsValue("6688100_" + status)) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True if any recorded event has a value equal to the fixed prefix plus the status. */
+    private static boolean reported(String status) {
+        return firstIndexOf(status) >= 0;
     }
 
     @Test
     public void rewardVideoVerifiesThenClosesTheResultPagePrompt() {
-        // Cleared first so events left by an earlier test cannot satisfy the checks below.
-        MobclickAgent.events.clear();
         ResultPageVideoWindow window = Robolectric.buildActivity(ResultPageVideoWindow.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         window.findViewById(R.id.encourage_btn).performClick();
@@ -74,6 +98,9 @@
         assertTrue(window.isFinishing());
         assertTrue(reported("ad_show_success"));
         assertTrue(reported("ad_rewardverify"));
+        // The video is shown before its reward is verified, and one click verifies one reward.
+        assertTrue(firstIndexOf("ad_show_success") < firstIndexOf("ad_rewardverify"));
+        assertEquals(1, count("ad_rewardverify"));
     }
 
     @Test
@@ -88,17 +115,26 @@
         // view.
         ViewGroup banner = (ViewGroup) activity.cardView.getChildAt(0);
         assertEquals(1, banner.getChildCount());
+        // Running the looper again must not stack a second banner view on the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        // A banner verifies no reward.
+        assertFalse(reported("ad_rewardverify"));
     }
 
     @Test
     public void unverifiedRewardRaisesNoRewardEvent() {
-        MobclickAgent.events.clear();
         List<Integer> events = new ArrayList<>();
         // A listener built with a null first argument and the reward slot's config is told the
         // reward was not verified; events::add collects anything it would pass on.
-        new RewardAdListener(null, AdRuntime.getInstance().getSlotConfig("reward"), events::add).onRewardVerify(false, 0, "", 0, "");
+        RewardAdListener listener = new RewardAdListener(null, AdRuntime.getInstance().getSlotConfig("reward"), events::add);
+        listener.onRewardVerify(false, 0, "", 0, "");
         assertTrue(events.isEmpty());
         assertFalse(reported("ad_rewardverify"));
+        // A second unverified callback to the same listener changes nothing either.
+        listener.onRewardVerify(false, 0, "", 0, "");
+        assertTrue(events.isEmpty());
+        assertEquals(0, count("ad_rewardverify"));
     }
 
     @Test
@@ -106,4 +142,14 @@
         // load must return 105 for a slot name that has no configuration.
         assertEquals(105, new RoundRobinFetcher("no_such_slot").load(new AdRequestParams(), null));
     }
+
+    @Test
+    public void roundRobinLoadKeepsGiving105ForASlotWithoutConfig() {
+        // Turning the round must not land on some other result: every load on the same fetcher
+        // for the unconfigured slot gives 105.
+        RoundRobinFetcher fetcher = new RoundRobinFetcher("no_such_slot");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(105, fetcher.load(new AdRequestParams(), null));
+        }
+    }
 }
